When the contact book arrives, the list field the adapter reads is replaced on the background thread, and the redraw is only posted to the UI thread afterwards. If the list view lays out in that gap, the adapter already reports the new groups before the view has been told. This can throw or show stale rows. The new data should become visible to the adapter only on the UI thread, together with the redraw.

Today loadData runs under @Background and, on a 200 reply, assigns addrBookListResponse.getData() straight to groupBooks. Only then does it call refreshList, which is @UiThread and so is posted to the main thread. The inner adapter does not hold its own copy. getGroupCount, getGroup, getChildrenCount and getChild all read groupBooks directly on every call. So from the moment of the assignment until the posted notifyDataSetChanged runs, the main thread can be laying out or scrolling the ExpandableListView with an adapter that answers from a list the view was never told about. The field is also a plain, non-volatile field written on one thread and read on another, so the UI thread may see the new list at some arbitrary later point rather than exactly when the notify runs.

Take a concrete case. The view shows 3 groups and the reply holds 1. If a layout pass happens between the assignment and the posted notify, getGroupCount now returns 1 while the view still believes there are 3. The list view then probably fails its consistency check, which complains that the adapter's content changed without a notification, or it asks getGroup for position 2 and hits an IndexOutOfBoundsException. With the change, the list still holds 3 groups until the UI-thread task runs. That task swaps in the single-group list and calls notifyDataSetChanged at once, so every adapter call either sees the old list before the notify or the new one after it.

The fix is to stop writing the field from the worker thread. loadData passes the reply's list as an argument to refreshList, and refreshList, already running on the main thread, stores it into groupBooks immediately before notifying. AndroidAnnotations supports arguments on @UiThread methods, so the generated subclass carries the list across. I prefer this to making the field volatile or guarding it with a lock. Those would fix visibility but not the ordering: the adapter could still read the new list before the notify. Nor would they stop the swap from landing mid-layout. Copying into the existing list with clear and addAll from the background thread would be worse, because it mutates a list the UI thread is iterating.

Edge cases stay as before. If the reply's data is null, refreshList stores null and getGroupCount still reports zero groups. Non-200 replies and ApiException still leave the current list untouched, because refreshList is not reached on those paths. refreshList is package-private and only called from loadData, so changing its parameters affects nothing else. The comments next to the assignment and on refreshList describe the old arrangement, saying the swap happens on the worker thread and that no data is passed. Both have to be rewritten to match.

A test should pin down that, after loadData completes on its worker but before the main looper runs, groupBooks still refers to the previous list. It should also check that after the looper drains, the adapter reports the new group count.

@@ -97,10 +97,10 @@
         try {
             AddrBookListResponse addrBookListResponse = groupApi.getAddrBookListByClass(commonParameter);
             if (addrBookListResponse.getCode() == 200) {
-                groupBooks = addrBookListResponse.getData();
-                // The list field is swapped here on the worker thread, and refreshList posts the
-                // redraw to the UI thread.
-                refreshList();
+                // The reply's list is handed to refreshList, which stores it on the UI thread in
+                // the same step as the redraw, so the adapter never reads a new list before the
+                // view has been notified.
+                refreshList(addrBookListResponse.getData());
             } else {
                 showToast(addrBookListResponse.getMsg());
             }
@@ -110,11 +110,13 @@
     }
 
     /**
-     * Posted to the main thread because adapters are notified there. The adapter rereads
-     * groupBooks directly, so no data is passed.
+     * Posted to the main thread because adapters are notified there. The new list is stored in
+     * groupBooks here rather than on the worker thread, so the swap and notifyDataSetChanged
+     * happen together and the list view never lays out against a list it was not told about.
      */
     @UiThread
-    void refreshList() {
+    void refreshList(List<GroupBook> data) {
+        groupBooks = data;
         expandableListAdapter.notifyDataSetChanged();
     }
 
